The receipts screen's date, type and payment filter icons each spell out the same 18.dp size and null content description. The share button and the two refund buttons each repeat the same icon, gap and label styling. A change to the icon size or the label style therefore has to be made by hand in every copy, and a missed copy would leave mismatched controls side by side. Please define each of these looks in one place. Every existing value must keep its name and type, and everything must look and read exactly as it does today, including the differing button gaps.

The nine filter icons are dateFilterIcon, dateFilterDropdownIcon, dateFilterCheckIcon and their type and payment counterparts. Each body is an Icon call with a null content description and Modifier.size(18.dp), and only the vector differs. The comment above dateFilterIcon says that every filter icon below uses 18.dp. That rule exists only in prose, because the code states the number nine times and nothing ties the copies together.

The button contents have the same problem with more at stake in each copy. sharePdfButtonContent, refundItemsButtonContent and compactRefundItemsButtonContent each draw an Icon with a null description, then a Spacer, then a Text. The Text is always SemiBold, limited to one line, ellipsized and styled with titleMedium. The real differences are the vector, the label and the gap, which is 6.dp for share, 8.dp for refund and 6.dp for compact refund. A reader has to compare the bodies argument by argument to find that out.

I want two private composables inside the object, one for each look. FilterIcon takes an ImageVector and fixes the size and the null description. ActionButtonContent takes the vector, the label and the gap, and fixes the text styling. The existing values stay as they are declared and only their bodies become calls. Both helpers can be private because nothing outside the object needs them, and the callers keep working with the same names.

A smaller alternative is to pull out only constants, such as a Dp for the icon size. That would centralise the number but leave nine Icon calls repeating the null description, and it would do little for the button text, where four styling arguments travel together. Another alternative is to let the three check icons share one value, and the three dropdown icons another. The comment on the check icons says that each filter keeps its own instance, so I leave those values separate and share only the drawing code.

The gap has to be an explicit parameter. The comments already point out that the refund content and its compact version differ only in spacing, so folding the gap into the helper as one fixed number would change one of them. I also don't want a default value for it, because a default would hide which buttons rely on 6.dp. With the gap written in every call, the 6.dp and 8.dp choices are the first thing a reader sees when comparing the refund values.

ActionButtonContent should emit its three children directly, without a Row of its own. The slots already have a RowScope receiver, and an extra Row would add a layout node that could change how the label is measured when space is tight. Keeping RowScope as the helper's receiver also records that the helper belongs in a row, where its children end up side by side. The helper does not use any RowScope modifiers, so the receiver is there purely as a restriction on where it can be called.

Take typeFilterDropdownIcon as an example. Today it calls Icon with Icons.Filled.ArrowDropDown, null and Modifier.size(18.dp). Afterwards it calls FilterIcon with Icons.Filled.ArrowDropDown, and FilterIcon makes that same Icon call with the same null and the same 18.dp. For refundItemsButtonContent, the present body draws the AssignmentReturn icon, an 8.dp spacer and "Vrátit položky" in SemiBold titleMedium. The new call passes that vector, that text and 8.dp, so the same three elements come out in the same order.

The lambdas are still created once as properties of the object, so a value read twice is still the same instance. Their bodies call the helpers only when they are composed, so the position of a helper relative to the properties does not matter for initialisation. MaterialTheme.typography is still read during composition, now inside the helper, which means the label keeps following the theme in effect where the button is drawn. Accessibility is unchanged too, because the icons in both groups pass null today and the helpers pass null for them.

The signatures need imports for ImageVector and Dp, while the dp extension is already imported. Some comments have to move with the code. The note about 18.dp against the 24.dp default belongs on FilterIcon, and the explanation of the row and the single-line ellipsis belongs on ActionButtonContent. The comments on the two refund values describe their gaps relative to other values, and they stay correct as written.

A test should pin what a slip in this refactor would break. Composing each filter value and checking that the icon measures 18.dp on both sides would cover FilterIcon. For the buttons, I would compose each content in a Row and check the label text and the distance between icon and label, expecting 6.dp, 8.dp and 6.dp. A narrow Row with "Vrátit položky" in it should also still give a single line. A screenshot comparison would probably be the cheapest way to catch a swapped vector.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$ReceiptsScreenKt` {
@@ -70,49 +72,54 @@
     }
 
     /**
-     * Every filter icon below uses 18.dp, which is smaller than the Material3 default icon size of
-     * 24.dp.
+     * Draws every filter icon below at 18.dp, which is smaller than the Material3 default icon
+     * size of 24.dp. The icons are decorative, so they have no content description.
      */
+    @Composable
+    private fun FilterIcon(icon: ImageVector) {
+        Icon(icon, null, Modifier.size(18.dp))
+    }
+
     internal val dateFilterIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.DateRange, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.DateRange)
     }
 
     internal val dateFilterDropdownIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.ArrowDropDown)
     }
 
     /**
      * The three check icons are drawn the same way, but each filter keeps its own instance.
      */
     internal val dateFilterCheckIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.Check)
     }
 
     internal val typeFilterIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.FilterList, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.FilterList)
     }
 
     /**
      * Same icon and size as `dateFilterDropdownIcon`, but it is a separate instance.
      */
     internal val typeFilterDropdownIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.ArrowDropDown)
     }
 
     internal val typeFilterCheckIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.Check)
     }
 
     internal val paymentFilterIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.Payments, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.Payments)
     }
 
     internal val paymentFilterDropdownIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.ArrowDropDown)
     }
 
     internal val paymentFilterCheckIcon : @Composable() () -> Unit = {
-        Icon(Icons.Filled.Check, null, Modifier.size(18.dp))
+        FilterIcon(Icons.Filled.Check)
     }
 
     /**
@@ -158,26 +165,27 @@
     }
 
     /**
-     * The RowScope lays out the icon, the 6.dp gap and the label in one row. The single-line
+     * The caller's row lays out the icon, the gap and the label side by side. The single-line
      * ellipsis keeps the label from wrapping when the button is narrow.
      */
-    internal val sharePdfButtonContent : @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Share, null)
-        Spacer(Modifier.width(6.dp))
-        Text("Sdílet PDF", fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
+    @Composable
+    private fun RowScope.ActionButtonContent(icon: ImageVector, label: String, gap: Dp) {
+        Icon(icon, null)
+        Spacer(Modifier.width(gap))
+        Text(label, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium)
+    }
+
+    internal val sharePdfButtonContent : @Composable RowScope.() -> Unit = {
+        ActionButtonContent(Icons.Filled.Share, "Sdílet PDF", 6.dp)
     }
 
     /**
      * This uses the same layout as sharePdfButtonContent except for its 8.dp gap.
      */
     internal val refundItemsButtonContent : @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.AssignmentReturn, null)
-        Spacer(Modifier.width(8.dp))
-        Text("Vrátit položky", fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium)
+        ActionButtonContent(Icons.AutoMirrored.Filled.AssignmentReturn, "Vrátit položky", 8.dp)
     }
 
     /**
@@ -185,10 +193,6 @@
      * without changing the spacing.
      */
     internal val compactRefundItemsButtonContent : @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.AssignmentReturn, null)
-        Spacer(Modifier.width(6.dp))
-        Text("Vrátit položky", fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium)
+        ActionButtonContent(Icons.AutoMirrored.Filled.AssignmentReturn, "Vrátit položky", 6.dp)
     }
 }
